When a watch-face command fails, the failure handler closes every loading dialog the view model is tracking, not just the one for the command that failed. If a set and a delete are both pending, or a leftover dialog from an earlier command is still open, one failure hides the progress indicator of a command that is still running. The user then sees a failure toast and no sign that anything else is in progress. A failed delete or set should close only its own loading dialog. The existing call that closes everything at once must keep working as it does today.

Today delDial and setDial each build a QMUITipDialog with the loading icon and the "syncing" tip word, show it, and append it to listDialog. They then send the dial position to the watch through SmartBle. The success callback of each command is empty. The fail callback calls dismissTipDialog() and then shows a toast: R.string.delete_fail for delete, R.string.fail for set. dismissTipDialog() walks the whole of listDialog, dismisses every dialog that is still showing, and clears the list.

The problem is the fail callback. listDialog holds every loading dialog opened by either command, and its own comment says they can be closed together "whichever command started them". That is the right behaviour for the caller's explicit dismissTipDialog() and for onCleared. It is the wrong behaviour for a single command's failure. One failing setWatchClock call shuts down the indicator of a delWatchClock call that has not answered yet, and the reverse is also true.

This situation is reachable. The success branch deliberately leaves the loading dialog open until something else calls dismissTipDialog(). So dialogs can pile up in listDialog whenever that external dismissal has not happened yet. A loading dialog may also be backed out of by the user, depending on how the QMUI dialog is configured by default, which probably lets a second command be started while the first is pending.

Take listDialog holding dialog A for a pending setDial and dialog B for a delDial. Under the present lines, when the delete fails, A and B are both dismissed, the list becomes empty, and the delete-failed toast appears. The watch may still be applying the new face while the screen shows nothing but a failure message. The later success or failure of A also has no dialog left to show progress on.

Under the new lines, the same failure dismisses only B and removes it from the list. listDialog is left holding just A, and the same toast appears. A stays visible until its own failure or until the activity calls dismissTipDialog().

The cure is for each fail callback to know which dialog belongs to its command and act only on that one. The tipDialog local already exists in both methods and is effectively final, so the lambda can capture it directly. No map keyed by dial position or command type is needed. Such a map would also go wrong if the same position were sent twice.

I add a private dismissLoadingDialog(QMUITipDialog). It dismisses the given dialog if it is still showing and removes it from listDialog. Removal matters: otherwise the list keeps a reference to a closed dialog and its Activity until the next full dismissTipDialog(). The isShowing() check mirrors the one in dismissTipDialog(), so an already-closed dialog is not dismissed a second time.

The creation code is identical in both commands. I pull it into a private showLoadingDialog(Activity) that builds the dialog, shows it, adds it to the list and returns it. Both commands then register and release their dialog through the same pair of helpers, and a later change to the tip word or icon cannot drift between delete and set. Both helpers are private, so nothing outside the class sees a new name.

I considered leaving the fail callbacks alone and instead making dismissTipDialog() smarter, for example by dismissing only the most recently added dialog. That would change the contract the activity relies on when it calls dismissTipDialog() to close everything. The "last added" dialog is also not necessarily the one whose command failed, since BLE answers can arrive in any order. Capturing the command's own dialog is exact and leaves the public method untouched.

One edge case is a failure arriving after the activity has already called dismissTipDialog(). The list is empty and the captured dialog is no longer showing. The new helper skips the dismiss, remove() finds nothing, and the toast still appears, which matches what happens today in that order of events. If the same dialog is removed twice, the second removal is a harmless no-op. onCleared keeps calling dismissTipDialog(), so anything still tracked when the view model goes away is closed as before.

Nothing a caller does changes. showSetDialog, showDelDialog, formatDisk, isDefaultDial and dismissTipDialog() keep their signatures and behaviour. The activity's call to dismissTipDialog() still closes every tracked dialog and empties the list. The toast texts and the choice of R.string.delete_fail versus R.string.fail stay as they are. The success branches stay empty, so the "loading until externally dismissed" behaviour is unchanged.

Several comments become false and need mending. The class header says listDialog is emptied by dismissTipDialog when a command fails. The delDial comment says a failure closes every tracked dialog. The setDial comment says a failure clears all tracked dialogs. The listDialog field comment should also mention that a failed command removes only its own entry. I rewrite these to describe the per-command release.

A test should pin down three things. First, with two tracked dialogs, a failed delWatchClock future leaves the other dialog showing and in the list while the failed one is gone. Second, a failed setWatchClock behaves the same way. Third, dismissTipDialog() afterwards still closes the survivor and leaves the list empty. A further case worth pinning is a failure that arrives after dismissTipDialog() has already run: it should still show its toast and not throw.

The thread on which the SmartBle future delivers its callbacks is unchanged, because I call dismiss from the same place as before. Whatever holds today about main-thread delivery probably still holds. That is worth confirming against the protocol layer, but it is not something this change alters.

@@ -2,8 +2,9 @@
  * Drives the confirm-and-run flow for removing or switching a watch face over Bluetooth.
  * showDelDialog and showSetDialog ask the user first, then delDial or setDial send the face's
  * dialPos to the watch through SmartBle while a loading tip dialog shows. Every such tip dialog is
- * kept in listDialog, which dismissTipDialog empties when a command fails or the ViewModel is
- * cleared. formatDisk and isDefaultDial are standalone helpers.
+ * kept in listDialog until it is closed. A failed command closes only its own tip dialog, while
+ * dismissTipDialog empties the whole list, as it also does when the ViewModel is cleared.
+ * formatDisk and isDefaultDial are standalone helpers.
  */
 package com.health.yanhe.mine.store.viewmodel;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds each loading dialog opened by delDial or setDial, so dismissTipDialog can close them
-     * all together, whichever command started them.
+     * all together, whichever command started them. A command that fails removes only its own
+     * entry and leaves the others in place.
      */
     List<QMUITipDialog> listDialog = new ArrayList<>();
 
@@ -54,16 +56,12 @@
      * 通知手表删除表盘
      */
     public void delDial(Activity activity, WatchDialBean watchDialBean) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(GlobalObj.g_appContext.getResources().getString(R.string.syncing))
-                .create();
-        tipDialog.show();
-        listDialog.add(tipDialog);
+        QMUITipDialog tipDialog = showLoadingDialog(activity);
 
         // Only the dial position identifies the face on the watch. The success branch leaves the
         // loading dialog open, so it stays until something calls dismissTipDialog; a failure
-        // closes every tracked dialog and shows the delete-failed toast.
+        // closes only this command's loading dialog, so other pending commands keep theirs, and
+        // shows the delete-failed toast.
         SmartBle.getInstance().getProtocal().delWatchClock(watchDialBean.getDialPos())
                 .success(new SuccessCallback<Void>() {
                     @Override
@@ -71,7 +69,7 @@
                     }
                 })
                 .fail(pnfExceptions -> {
-                    dismissTipDialog();
+                    dismissLoadingDialog(tipDialog);
                     Toast.makeText(GlobalObj.g_appContext, R.string.delete_fail, Toast.LENGTH_SHORT)
                             .show();
                 });
@@ -94,15 +92,10 @@
     }
 
     public void setDial(Activity activity, WatchDialBean watchDialBean) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(GlobalObj.g_appContext.getResources().getString(R.string.syncing))
-                .create();
-        tipDialog.show();
-        listDialog.add(tipDialog);
+        QMUITipDialog tipDialog = showLoadingDialog(activity);
 
-        // Same pattern as delDial but with setWatchClock: a failure clears all tracked dialogs and
-        // shows the generic fail toast.
+        // Same pattern as delDial but with setWatchClock: a failure closes only this command's
+        // loading dialog and shows the generic fail toast.
         SmartBle.getInstance().getProtocal().setWatchClock(watchDialBean.getDialPos())
                 .success(new SuccessCallback<Void>() {
                     @Override
@@ -111,7 +104,7 @@
                     }
                 })
                 .fail(pnfExceptions -> {
-                    dismissTipDialog();
+                    dismissLoadingDialog(tipDialog);
                     Toast.makeText(GlobalObj.g_appContext, R.string.fail, Toast.LENGTH_SHORT)
                             .show();
                 });
@@ -128,6 +121,32 @@
             }
         }
         listDialog.clear();
+    }
+
+    /**
+     * Opens the loading dialog for one watch command and tracks it in listDialog, returning it so
+     * the command can later close exactly this dialog.
+     */
+    private QMUITipDialog showLoadingDialog(Activity activity) {
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(GlobalObj.g_appContext.getResources().getString(R.string.syncing))
+                .create();
+        tipDialog.show();
+        listDialog.add(tipDialog);
+        return tipDialog;
+    }
+
+    /**
+     * Closes one command's loading dialog and stops tracking it, leaving the dialogs of other
+     * commands open. A dialog already closed, for example by dismissTipDialog, is only dropped
+     * from the list.
+     */
+    private void dismissLoadingDialog(QMUITipDialog tipDialog) {
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        listDialog.remove(tipDialog);
     }
 
     @Override
